EventFactory takes two untyped providers and a number, and which provider must come first depends on that number. When they are wired in the wrong order, or one yields the wrong object, get fails with a bare ClassCastException that mentions only two classes. Several kinds expect the same pair of types, so the text fits any of them, and it does not say which input was at fault. The failure should state the kind, the input, the type required and the type received. Correct wiring must behave as it does today, and the exception type must stay the same.

The factory's inputs are raw Provider fields, so the compiler cannot help whoever wires them. The only check is the pair of casts inside each case of get that builds a use case. Kind 3 casts p0 to EventsRepository and p1 to SchedulersFacade, while kind 25 casts p0 to SchedulersFacade and p1 to EventsRepository. Both orders are legitimate, and only the number says which one applies.

That makes a swapped pair the most likely mistake here, and it stays silent until the first get. The exception that then appears comes from the language's own cast. Its text is about an object's class and a target class, and knows nothing of this factory's kinds or of its two inputs. Those are exactly the facts needed to correct the wiring.

Kinds 2, 3 and 4 show why the present text is ambiguous. All three cast to EventsRepository and then SchedulersFacade, and kinds 2 and 4 even build the same class. A swapped pair in any of them gives the same sentence. The stack trace may point at a line, but both casts of those kinds share one line, and the reader still has to work back from there to the kind passed at construction.

So the information has to be added where the provider's answer meets the required type. I put that in one private method, input, which takes the name of the field, the provider and the expected class. Two thin methods, first and second, bind it to p0 and p1. A case then reads as a constructor call with first(EventsRepository.class) and second(SchedulersFacade.class), which also makes the expected order easier to see.

Take kind 3 built with the schedulers in p0 and the events repository in p1. Today the first cast fails, and the message says that the schedulers object's class cannot be cast to EventsRepository. With the new code the message begins "EventFactory kind 3: p0 must provide", goes on with the full name of EventsRepository, then "but provided" and the class of the object that actually came. The person reading it knows which construction to look for and which argument is wrong.

Kind 27 is the other instructive one, because its second input is a LoadComponentUseCase and not a repository. If someone copies the wiring of kind 26 and passes an EventsRepository, the present cast on p1 fails without saying that this kind is the exception to the pattern. The new text says that kind 27 needs p1 to provide a LoadComponentUseCase. When p1 really yields one, the result is the same LoadDefaultComponentUseCase as before, built from the same two objects.

One alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind in front. I reject it because the providers and the use case constructors run inside that switch too. A cast failure deep inside a provider would be reported as a fault in this factory's wiring, which is misleading. In the new method the provider is called before the check, and an exception from it passes through untouched.

Another alternative is to check the types when the factory is constructed. That would catch the mistake earlier, but it would mean asking the providers at that moment. It would create objects before anybody wants them, and could touch providers that are not ready while the component is still being assembled. Get asks its providers on each call, and I want to keep that.

A third choice is a table that maps each kind to its two expected classes, checked at the top of get. It would state the types a second time, away from the constructor calls that need them, and the two could drift apart. It would also have to make room for kind 1, which returns p0's object uncast and never asks p1. Keeping the class token inside the constructor call leaves one statement per kind.

Null needs some care. A cast lets null through, so today a provider that returns null hands null to the constructor. An isInstance check alone would reject it and change the behaviour. The new method therefore only complains when the object is non-null and of the wrong type, and Class.cast passes null along as the old cast does. Whether the use cases tolerate null is their own affair.

The order of calls is also kept. Java evaluates arguments from left to right, so first runs and is checked before second is called, just as the cast on p0 finishes before p1 is asked. If both inputs are wrong, p0 is still the one reported, and p1 is not resolved. Each provider is asked at most once per get, because the check and the return use the same local variable.

The exception stays a ClassCastException, so any code that catches that type goes on working. Its message is the only thing a caller can notice, and only when the wiring is wrong. AppComponent passes eventRepository and app0 for kind 3, and app0 and composite for kind 27, which agrees with the order each case expects. The public constructor and the fields keep their shape, so none of that wiring has to move.

The kinds that return p0.get() directly stay as they are, since they have no required type to compare with. An unknown number is a separate matter and I leave it alone. Two comments do need attention. The header sentence about wrong types should say what the exception now names, and the remark that kinds 6 to 8 cast p0 should speak of what they take, because the cast no longer stands in the case itself.

A test should build kind 3 with the two inputs swapped and expect a ClassCastException whose message contains the kind, p0 and both class names, and check that p1 was never asked. A second should give kind 27 a correct p0 and a wrong p1, so that the other side is named. It is also worth pinning that a correct pair of kind 25 still builds a LoadComponentDataUseCase, and that a ClassCastException thrown by a provider itself arrives unchanged.

@@ -4,7 +4,9 @@
  * call, keeping nothing between calls. Most kinds take p0 as the repository and p1 as the
  * SchedulersFacade, but kinds 23 to 27 take the schedulers first, so whatever creates the factory
  * must order its providers to match the kind. A provider whose object has the wrong type fails
- * with a ClassCastException inside get, not when the factory is made.
+ * inside get, not when the factory is made, with a ClassCastException that names the kind, the
+ * input at fault (p0 or p1), the type it must provide and the type it provided. Kinds that hand on
+ * their first input require no type and check none.
  */
 package event;
 
@@ -72,23 +74,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves p0 as the type the kind's constructor takes for it.
+     */
+    private <T> T first(Class<T> type) {
+        return input("p0", p0, type);
+    }
+
+    /**
+     * Resolves p1 as the type the kind's constructor takes for it.
+     */
+    private <T> T second(Class<T> type) {
+        return input("p1", p1, type);
+    }
+
+    /**
+     * Asks the provider once and checks what it yields. Null passes, as it does through a cast, and
+     * an exception thrown by the provider itself is not touched.
+     */
+    private <T> T input(String name, Provider provider, Class<T> type) {
+        Object input = provider.get();
+        if (input != null && !type.isInstance(input)) {
+            // Many kinds share the same pair of types, so the class names alone would not tell
+            // which factory was wired wrongly.
+            throw new ClassCastException(
+                    "EventFactory kind " + kind + ": " + name + " must provide " + type.getName()
+                            + " but provided " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     @Override
     public Object get() {
         // Every get call asks both providers again, so a provider that hands out new instances
         // gives each built object its own inputs.
         switch (kind) {
             case 0:
-                return new ResendEmailConfirmationUseCase((AuthRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new ResendEmailConfirmationUseCase(first(AuthRepository.class), second(SchedulersFacade.class));
             case 1:
                 // The object p0 yields is returned uncast, so no type check happens here and p1 is
                 // never asked.
                 return p0.get();
             case 2:
-                return new GetBannersFromEventUseCase((EventsRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new GetBannersFromEventUseCase(first(EventsRepository.class), second(SchedulersFacade.class));
             case 3:
-                return new LoadBannersUseCase((EventsRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new LoadBannersUseCase(first(EventsRepository.class), second(SchedulersFacade.class));
             case 4:
-                return new GetBannersFromEventUseCase((EventsRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new GetBannersFromEventUseCase(first(EventsRepository.class), second(SchedulersFacade.class));
             // 5, 20, 21: held as Any by the booking reservation and meeting view models, which
             // call nothing on them; their classes are not named anywhere, so the repository passes.
             case 5:
@@ -96,69 +128,69 @@
             case 21:
                 return p0.get();
             case 6:
-                // Kinds 6 to 8 cast p0 to BookingRepository; kinds 9 to 13, 17 to 19 and 22 cast
-                // it to BusinessMatchingRepository.
-                return new GetAvailableSlotsUseCase((BookingRepository) p0.get(), (SchedulersFacade) p1.get());
+                // Kinds 6 to 8 take a BookingRepository as p0; kinds 9 to 13, 17 to 19 and 22 take
+                // a BusinessMatchingRepository.
+                return new GetAvailableSlotsUseCase(first(BookingRepository.class), second(SchedulersFacade.class));
             case 7:
-                return new ObserveBookingsUseCase((BookingRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new ObserveBookingsUseCase(first(BookingRepository.class), second(SchedulersFacade.class));
             case 8:
-                return new SyncBookingsUseCase((BookingRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new SyncBookingsUseCase(first(BookingRepository.class), second(SchedulersFacade.class));
             case 9:
                 return new LoadBusinessMatchingFiltersUseCase(
-                        (BusinessMatchingRepository) p0.get(),
-                        (SchedulersFacade) p1.get());
+                        first(BusinessMatchingRepository.class),
+                        second(SchedulersFacade.class));
             case 10:
                 return new ObserveBusinessMatchingFiltersUseCase(
-                        (BusinessMatchingRepository) p0.get(),
-                        (SchedulersFacade) p1.get());
+                        first(BusinessMatchingRepository.class),
+                        second(SchedulersFacade.class));
             case 11:
                 return new SaveBusinessMatchingFiltersUseCase(
-                        (BusinessMatchingRepository) p0.get(),
-                        (SchedulersFacade) p1.get());
+                        first(BusinessMatchingRepository.class),
+                        second(SchedulersFacade.class));
             case 12:
-                return new ObserveMeetingDaysUseCase((BusinessMatchingRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new ObserveMeetingDaysUseCase(first(BusinessMatchingRepository.class), second(SchedulersFacade.class));
             case 13:
                 return new GetComponentForMeetingUseCase(
-                        (BusinessMatchingRepository) p0.get(),
-                        (SchedulersFacade) p1.get());
+                        first(BusinessMatchingRepository.class),
+                        second(SchedulersFacade.class));
             case 14:
                 // Kinds 14 to 16 take RestDomainRepository instead, still as the first input.
-                return new GetMeetingFreePlacesUseCase((RestDomainRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new GetMeetingFreePlacesUseCase(first(RestDomainRepository.class), second(SchedulersFacade.class));
             case 15:
-                return new GetMeetingSuggestionsUseCase((RestDomainRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new GetMeetingSuggestionsUseCase(first(RestDomainRepository.class), second(SchedulersFacade.class));
             case 16:
-                return new JoinVideoCallWithUserUseCase((RestDomainRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new JoinVideoCallWithUserUseCase(first(RestDomainRepository.class), second(SchedulersFacade.class));
             case 17:
-                return new LoadMeetingSessionsUseCase((BusinessMatchingRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new LoadMeetingSessionsUseCase(first(BusinessMatchingRepository.class), second(SchedulersFacade.class));
             case 18:
-                return new ObserveAcceptedMeetingsUseCase((BusinessMatchingRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new ObserveAcceptedMeetingsUseCase(first(BusinessMatchingRepository.class), second(SchedulersFacade.class));
             case 19:
-                return new ObservePendingMeetingsUseCase((BusinessMatchingRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new ObservePendingMeetingsUseCase(first(BusinessMatchingRepository.class), second(SchedulersFacade.class));
             case 22:
-                return new CreatePelraVanMeetingUseCase((BusinessMatchingRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new CreatePelraVanMeetingUseCase(first(BusinessMatchingRepository.class), second(SchedulersFacade.class));
             case 23:
                 // From here the order flips: p0 must be the SchedulersFacade and p1 the
                 // EventsRepository, to match these constructors.
                 return new GetAttendeeComponentsFromEventUseCase(
-                        (SchedulersFacade) p0.get(),
-                        (EventsRepository) p1.get());
+                        first(SchedulersFacade.class),
+                        second(EventsRepository.class));
             case 24:
                 return new GetPelraVanComponentsFromEventUseCase(
-                        (SchedulersFacade) p0.get(),
-                        (EventsRepository) p1.get());
+                        first(SchedulersFacade.class),
+                        second(EventsRepository.class));
             case 25:
-                return new LoadComponentDataUseCase((SchedulersFacade) p0.get(), (EventsRepository) p1.get());
+                return new LoadComponentDataUseCase(first(SchedulersFacade.class), second(EventsRepository.class));
             case 26:
-                return new GetLocalComponentUseCase((SchedulersFacade) p0.get(), (EventsRepository) p1.get());
+                return new GetLocalComponentUseCase(first(SchedulersFacade.class), second(EventsRepository.class));
             case 27:
                 // Kind 27's second input is another use case, LoadComponentUseCase, so p1 must
                 // provide that object rather than a repository.
-                return new LoadDefaultComponentUseCase((SchedulersFacade) p0.get(), (LoadComponentUseCase) p1.get());
+                return new LoadDefaultComponentUseCase(first(SchedulersFacade.class), second(LoadComponentUseCase.class));
             case 28:
                 // Kinds 28 and 29 go back to repository first, with AuthRepository in p0.
-                return new GetMissingUserEventConsentsUseCase((AuthRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new GetMissingUserEventConsentsUseCase(first(AuthRepository.class), second(SchedulersFacade.class));
             case 29:
-                return new GetUserConsentsUseCase((AuthRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new GetUserConsentsUseCase(first(AuthRepository.class), second(SchedulersFacade.class));
             default:
                 // Any kind outside 0 to 29, such as 30 or -1, fails here on the first get, with
                 // the kind as the error's detail.
